A route search is the most expensive thing the request worker does, yet a worker that has been told to quit can still start new ones. It looks at the quit request only when its wait for a task is interrupted, so otherwise it keeps taking tasks from the shared queue. Completed results then have nowhere to go, and the tasks are lost to the next worker on that queue.

Once quit is requested, no further search should start, and tasks not yet started should stay queued. Interrupts without a quit request must still be ignored.

The loop in run() is a plain while (true) around queue.take(), and quitRequested is read in exactly one place, the InterruptedException handler. If take() returns normally, nothing asks whether the worker is still wanted, and the code goes straight on to the search. The cost of one pass is almost certainly dominated by that search, so the saving worth having here is a search that never starts, not a cheaper field read or queue call.

RequestQueue sets quitRequested, quits the looper held in looperHolder, and builds its next worker on the same queue. It probably interrupts the old thread as well, but that does not close the gap. The interrupt can land just after take() has handed over a task, and anything inside the search that consumes it leaves the next take() with nothing to throw. From then on the old worker competes with its successor for tasks and CPU. According to the header comment, a completed result goes first to the companion handler thread. That is probably the looper that has just been quit, and a post to a quit looper is dropped, so such a search is pure waste.

I want the flag checked on both sides of the wait. The check before take() covers a quit that arrives while a search is running, which is the likely case with a backlog. The check after take() covers a quit that arrives while the thread is parked and a task wakes it before any interrupt does. In that second case the worker already holds a task it should not run, so it puts the task back with queue.add and leaves. The constructor takes a PriorityBlockingQueue, which is unbounded, so add does not block, and it wakes a successor that is waiting in take().

Moving the wait into a small private method, takeNext, keeps this readable. It returns the next task, or null when the worker is to stop, and run() simply loops until it sees null. A blocking queue never hands out null, so the value is free to carry that meaning. The interrupt handler then needs no branch of its own: it goes round to the loop condition, which ends the method if quit was requested and otherwise waits again, exactly as the break and continue pair does today.

Draining several tasks at once to save on locking would be the other obvious way to speed up this loop, but it works against the queue. A more urgent task arriving after the drain would wait behind less urgent ones, and a quitting worker would hold a whole batch to give back. The lock is surely small change beside a search anyway, so I keep taking one task at a time.

Take tasks A, B and C, with A running when quitRequested becomes true and the interrupt consumed inside A's search. Under the present lines take() returns B and then C, both are searched, and the thread parks on an empty queue. With the new check the worker finishes A, takeNext returns null, and B and C are still queued for the next worker: two searches saved. Now take an idle worker with quitRequested true, no interrupt yet, and a task D added. Today D is searched by the old worker; afterwards D goes back, the queue holds one task, and the thread ends.

Some limits remain. A search already under way when quit arrives still runs to its end, and its result is routed as before; stopping it midway would be a different change. A quit that lands between the second check and the start of the search also slips through, which costs at most one search. An idle worker still needs an interrupt, or a task, to wake it. The header comment says the loop exits only on an interrupt, which stops being true, so it has to be rewritten.

Tests should pin down both examples by counting searches and checking the queue size after the thread has ended. A third should interrupt a waiting worker without setting quitRequested, then add a task and expect it to run. A fourth should set the flag and then interrupt an idle worker, and expect the thread to end with the queue untouched.

@@ -3,7 +3,9 @@
  * completion and then routes the outcome. A failed run or a null result just finishes the task. A
  * completed result is first posted to a companion handler thread, where its route task is
  * delivered, and then to the main thread. Any other status goes straight to the main thread for
- * delivery. The loop exits only when it is interrupted after quitRequested is set.
+ * delivery. The loop ends once quitRequested is seen, which is checked before and after each wait
+ * for a task; an interrupt is only needed to cut that wait short. Tasks that have not been started
+ * by then stay in the shared queue for the next worker.
  */
 package route.guidance;
 
@@ -23,6 +25,8 @@
 public final class RequestWorker extends Thread implements LooperHolder.WorkerListener {
     public final LibraContext context;
     public final ResultDispatcher dispatcher;
+    // Once this is set, no further task is started. To end a worker that is waiting for a task,
+    // set this first and then interrupt the thread.
     public volatile boolean quitRequested;
     public final LooperHolder looperHolder;
     public final BlockingQueue<SchedulerConfig> queue;
@@ -47,18 +51,8 @@
     public final void run() {
         // A positive value lowers this thread's scheduling priority below the default.
         android.os.Process.setThreadPriority(10);
-        while (true) {
-            SchedulerConfig schedulerConfig;
-            try {
-                schedulerConfig = this.queue.take();
-            } catch (InterruptedException ex) {
-                // An interrupt without a quit request is ignored, and the take is retried.
-                if (this.quitRequested) {
-                    break;
-                } else {
-                    continue;
-                }
-            }
+        SchedulerConfig schedulerConfig;
+        while ((schedulerConfig = takeNext()) != null) {
             final LibraContext context = this.context;
             TaskResult result;
             try {
@@ -86,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Waits for the next task to run. Returns null once this worker has been told to quit, so that
+     * no search is started on behalf of a worker that is going away.
+     */
+    private SchedulerConfig takeNext() {
+        while (!this.quitRequested) {
+            SchedulerConfig schedulerConfig;
+            try {
+                schedulerConfig = this.queue.take();
+            } catch (InterruptedException ex) {
+                // An interrupt without a quit request is ignored, and the take is retried.
+                continue;
+            }
+            if (!this.quitRequested) {
+                return schedulerConfig;
+            }
+            // The quit request came during the wait. The task goes back unstarted, because another
+            // worker may already be serving the same queue.
+            this.queue.add(schedulerConfig);
+        }
+        return null;
+    }
 }
